On the identity form, the picture the user has picked and cropped is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The slot goes back to its add prompt and the user has to choose and crop again. If the rebuild happens while the crop screen is open, the returning result has no path to read. The chosen picture should survive a rebuild, and a crop in progress should still land in the slot. If the saved picture file has gone, the add prompt should simply stay.

The only record of the image is the field tempImage. When the REQUEST_CODE_PHOTO_DEAL result arrives, the branch builds a File from that field, loads it into imgAdd with Glide and hides tvAdd. Nothing puts the path anywhere that outlives the activity object. A rebuilt activity therefore starts with tempImage null, an empty slot and the prompt showing. The text fields probably come back by themselves, since the platform saves the text of an EditText that has an id, but it does not save what an ImageView displays or whether a view is hidden.

There are two losses here. The visible one is the finished picture vanishing. The sharper one is a rebuild while the crop screen is in front, because the path is saved just before the launch and the result Intent is not read for it. The new instance would then reach new File(tempImage) with null, and that constructor throws a NullPointerException. Camera and crop screens can be heavy on memory, so this is a plausible moment for the app to be reclaimed.

Android's instance state fits this well: the data is two short strings, it belongs to this one visit to the form, and it should disappear when the user leaves for good. Preferences would outlive the form and bring an old picture back on a later visit. Declaring the activity as handling its own configuration changes would not help when the process is reclaimed. Saving the bitmap itself would bloat the bundle when the crop output is already a file on disk.

Saving tempImage alone is tempting but wrong. Say the slot shows /cache/a.jpg and the user starts another crop, so tempImage becomes /cache/b.jpg, and then cancels. The slot still shows a.jpg, but tempImage names a file that may never have been written. Restoring from it would show nothing, or the wrong thing. So I keep a second field, shownImage, which is set only when a picture is actually put in the slot, and I save both under separate keys.

With /cache/a.jpg in the slot, a rebuild today gives an empty slot with the prompt. With the new lines, shownImage is saved as /cache/a.jpg, read back, loaded again, and tvAdd is hidden. With a crop to /cache/b.jpg open during the rebuild, today the result meets a null tempImage; with the new lines tempImage is /cache/b.jpg again by the time the result is handled. That relies on the platform calling onRestoreInstanceState before it delivers onActivityResult, which is its documented order for a recreated activity.

The file lives in a cache location, so it can be cleared between saving and restoring. I check that it exists before showing it. If it is missing, shownImage stays null and the prompt remains, which invites the user to pick again. If nothing was ever chosen, both strings are saved as null and read back as null, so the form opens as it does now. The existence check belongs only to the restore path; a crop result that has just arrived keeps the load it has today.

Showing a picture now happens from two places, so I move the Glide load and the hiding of the prompt into one private method that also records the path. That way the slot and shownImage cannot drift apart. I give it a specific name because the base class probably has helpers of its own. Everything it needs, File, Uri, Glide and View, is already used by the current branch, so no import is required. The generated view binding only holds the activity, assigns its bound view fields and calls onClick, and none of these is affected.

A test should recreate the activity in four states: with a picture shown, with nothing chosen, with a crop pending, and with the saved file deleted. It should also cover a cancelled second crop followed by a rebuild, and expect the first picture. Whether the base class does anything with saved state itself still has to be checked, though calling super first in both callbacks leaves its handling intact.

@@ -53,6 +53,14 @@
      * tip：                       图片处理裁剪后的返回码
      */
     private static final int REQUEST_CODE_PHOTO_DEAL = 444;
+    /**
+     * tip：                       保存裁剪输出路径的键
+     */
+    private static final String STATE_TEMP_IMAGE = "temp_image";
+    /**
+     * tip：                       保存已显示图片路径的键
+     */
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
     
     /**
      * Assigned by AutonymActivity_ViewBinding, which writes these fields directly, so they must
@@ -95,6 +103,12 @@
      * path.
      */
     private String tempImage;
+
+    /**
+     * Path of the cropped image shown in the slot, or null while the add prompt is showing. It is
+     * kept apart from tempImage, which already names the next output while a new crop is open.
+     */
+    private String shownImage;
     
     @Override
     protected int getViewId() {
@@ -133,6 +147,39 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a crop still open during the rebuild finds its path.
+        tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+
+        // The cache may have been cleared in the meantime; the add prompt then stays.
+        String path = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+        if (path != null && new File(path).exists()) {
+            showCroppedImage(path);
+        }
+    }
+
+    /**
+     * tip：                       显示裁剪后的图片
+     * @param path              裁剪后文件路径
+     */
+    private void showCroppedImage(String path) {
+        shownImage = path;
+        Glide.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .into(imgAdd);
+        // Hides the add prompt once a cropped image is shown in the slot.
+        tvAdd.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.img_activity_autonym_add, R.id.btn_activity_autonym_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,14 +228,7 @@
                 case REQUEST_CODE_PHOTO_DEAL:
                     // Reads the file the crop screen wrote, at the path saved just before the crop
                     // was launched.
-                    File f = new File(tempImage);
-                    Uri uri = Uri.fromFile(f);
-
-                    Glide.with(this)
-                            .load(uri)
-                            .into(imgAdd);
-                    // Hides the add prompt once a cropped image is shown in the slot.
-                    tvAdd.setVisibility(View.GONE);
+                    showCroppedImage(tempImage);
                     break;
             
                 default:break;
